Resolving one of our column types from what is known about a column loses information. Starting from the JDBC type, OTHER always comes back as the spatial point type, so a polygon column is silently treated as a point. Starting from the Java class, Boolean always gives BIT and String always gives VARCHAR, so BOOLEAN and CLOB are out of reach. A caller that knows both the JDBC type and the value class should be able to get the exact column type, with the usual choice between an exception and null when nothing matches. Existing single-key lookups must keep their results.

The enum pairs each column type with a JDBCType and a Java value class, and offers reverse lookups keyed by one or the other. Both are lossy, and the comments beside the maps say so. JDBCType.OTHER resolves to SPATIAL_POINT, so the JDBC lookup never returns SPATIAL_POLYGON. Boolean maps to BIT and String to VARCHAR, so the class lookup never returns BOOLEAN or CLOB. Three constants are therefore unreachable from one side or the other.

The cause is not a wrong entry in either map. A map from one key can hold only one answer, and two constants share that key. The two spatial constants share OTHER, two constants share Boolean, and two share String. Whichever constant is put in the map, the other is lost, so reordering or swapping entries only moves the loss around.

The polygon case worries me most, because it fails quietly. The assertion in the JDBC lookup compares toJDBCType() with the requested type. For OTHER the answer is SPATIAL_POINT, whose JDBC type is OTHER, so the check passes. A caller with a polygon column gets a point type, no exception, and no hint that a choice was made on its behalf.

This matters in practice because code elsewhere in the program works from the JDBC type alone: the Oracle DDL support and the before-upgrade column code both pass a column schema's getJdbcType() to valueOf. Whether those places ever meet a polygon column, and whether they have the value class at hand, still has to be checked. I leave them as they are and only make the precise question possible to ask.

The information needed to separate the constants already exists in the enum. If I take the JDBC type and the value class together, no two constants agree on both. BIT and BOOLEAN share Boolean but differ in JDBC type, and so do VARCHAR and CLOB with String. The two spatial constants share OTHER but differ in class. The pair is a true key, so a lookup on it can be complete.

So I add overloads of valueOf and valueOfOrNull that take a JDBCType and a Class. Reusing the names fits what the enum already does: valueOf throws IllegalArgumentException when there is no entry, and valueOfOrNull returns null. The parameter lists differ from every existing variant, including the valueOf(Class, String) that every enum inherits, so current calls keep resolving to the methods they use today.

One alternative is to change what the JDBC lookup does with OTHER, for instance to throw because the answer is ambiguous. That is more honest in isolation, but callers that rightly pass OTHER for a point column would start failing. Another is to return a collection of candidates, which pushes the choice back onto each caller and invites the same guess in many places. Keeping the old answers and adding a precise question avoids both.

For storage I use Guava's ImmutableTable, keyed by JDBC type and class. Guava is already the source of ImmutableMap here, and a table says what is meant better than a map of maps or a small key class would. It also keeps the safeguard the JDBC map relies on: a repeated pair makes the build fail when the class initializes, so a future constant that breaks uniqueness cannot slip in unnoticed once it is listed.

I could fill the table by looping over values(), which would save some lines and could not omit a constant. I prefer to write the entries out, because the neighbouring maps are written that way and a reader can compare the three side by side. The cost is that a new constant needs one more entry. I say so in the comment above the table, and a simple test can enforce it.

Take JDBCType.OTHER with SpatialPolygon.class. Today the only JDBC-based call is valueOf(JDBCType.OTHER), which gives SPATIAL_POINT, and there is nowhere to mention the class. With the pair, the lookup lands on the polygon entry and returns SPATIAL_POLYGON, while OTHER with SpatialPoint.class gives SPATIAL_POINT. Likewise CLOB with String.class returns CLOB, where String alone gives VARCHAR.

A mismatch should not be papered over. JDBCType.NUMERIC with BigDecimal.class has no entry, just as NUMERIC has none in the single lookup, so the new valueOf throws and the new valueOfOrNull gives null. The same goes for a pair whose halves are each known but do not belong together, such as BIGINT with String.class. Falling back to one of the halves would bring back exactly the guessing I want to remove. The exception text names both the type and the class, since either could be the wrong half.

Matching on the class stays exact, so INTEGER with int.class, or OTHER with some subclass of SpatialPoint, finds nothing. A looser rule would make the pair lookup disagree with the class lookup about what counts as a match, and it would need a tie-breaking policy nobody has asked for. The constants declare one value class each, and I hold callers to that declaration.

The new valueOf carries two assertions, one for each half of the key, in the same form as the existing ones. They guard against a slip in the table, such as the CLOB row pointing at VARCHAR, which would still build because the keys stay distinct. They cannot notice a row that is absent. Several comments also need attention: the header speaks only of two maps, and the notes on the lossy lookups should point to the way round them.

The most valuable test is a round trip: for every value in values(), calling the pair lookup with its own toJDBCType() and getValueClass() must return that same constant. That pins completeness and correctness together, and it fails for any constant added without a table row. Beside it I want the single lookups pinned at OTHER to SPATIAL_POINT, Boolean to BIT and String to VARCHAR, plus one mismatched pair that yields null from one variant and IllegalArgumentException from the other.

@@ -1,13 +1,17 @@
 /*
  * Pairs each column type the persistence layer supports with its java.sql.JDBCType, the Java class
  * its values take, and flags for large-object and spatial values. Two static maps provide reverse
- * lookups, one from a Java class and one from a JDBCType. The valueOf variants throw
- * IllegalArgumentException when no entry exists, while valueOfOrNull returns null. The assertions
- * in valueOf check that each map entry agrees with the constant's own fields.
+ * lookups, one from a Java class and one from a JDBCType. Neither key alone reaches every constant,
+ * so a static table provides a third lookup from both keys together, which does. The valueOf
+ * variants throw IllegalArgumentException when no entry exists, while the valueOfOrNull variants
+ * return null. The assertions in valueOf check that each entry agrees with the constant's own
+ * fields.
  */
 package gw.datatype;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import gw.api.database.spatial.SpatialPoint;
 import gw.api.database.spatial.SpatialPolygon;
@@ -24,7 +28,8 @@
 @SuppressWarnings({"MethodOverridesStaticMethodOfSuperclass", "SuspiciousMethodCalls"})
 public enum GWJdbcType {
   // BLOB and CLOB are the only constants flagged as LOB, and the two SPATIAL constants are the
-  // only ones flagged as spatial. Both spatial constants share JDBCType.OTHER.
+  // only ones flagged as spatial. Both spatial constants share JDBCType.OTHER. Constants may share
+  // a JDBCType or a value class, but no two may share both, since the pair lookup relies on that.
   BIGINT (JDBCType.BIGINT, Long.class, false, false),
   BIT    (JDBCType.BIT, Boolean.class, false, false),
   BLOB   (JDBCType.BLOB, Blob.class, true, false),
@@ -43,7 +48,8 @@
 
   // Each JDBCType appears at most once, since ImmutableMap rejects duplicate keys when the class
   // initializes. JDBCType.OTHER resolves to SPATIAL_POINT, so this lookup never returns
-  // SPATIAL_POLYGON.
+  // SPATIAL_POLYGON. The pair lookup below tells the two spatial constants apart by their value
+  // class.
   private static final Map<JDBCType, GWJdbcType> JAVA_SQL_JDBC_TYPE_TO_GW_JDBC_TYPE_MAP =
           ImmutableMap.<JDBCType, GWJdbcType>builder()
                   .put(JDBCType.BIGINT, BIGINT)
@@ -62,7 +68,8 @@
                   .build();
 
   // Boolean maps to BIT and String to VARCHAR, so a class lookup never returns BOOLEAN or CLOB,
-  // even though those constants share the same value classes.
+  // even though those constants share the same value classes. The pair lookup below reaches them
+  // when the JDBCType is known as well.
   private static final Map<Class<?>, GWJdbcType> JAVA_CLASS_TO_GW_JDBC_TYPE_MAP =
           ImmutableMap.<Class<?>, GWJdbcType>builder()
                   .put(Long.class, BIGINT)
@@ -77,6 +84,27 @@
                   .put(String.class, VARCHAR)
                   .put(SpatialPoint.class, SPATIAL_POINT)
                   .put(SpatialPolygon.class, SPATIAL_POLYGON)
+                  .build();
+
+  // Keyed by a constant's JDBCType and value class together. Every constant has exactly one entry
+  // here, including SPATIAL_POLYGON, BOOLEAN and CLOB, and a new constant needs one too.
+  // ImmutableTable rejects a repeated pair when the class initializes.
+  private static final Table<JDBCType, Class<?>, GWJdbcType> JDBC_TYPE_AND_JAVA_CLASS_TO_GW_JDBC_TYPE_TABLE =
+          ImmutableTable.<JDBCType, Class<?>, GWJdbcType>builder()
+                  .put(JDBCType.BIGINT, Long.class, BIGINT)
+                  .put(JDBCType.BIT, Boolean.class, BIT)
+                  .put(JDBCType.BLOB, Blob.class, BLOB)
+                  .put(JDBCType.BOOLEAN, Boolean.class, BOOLEAN)
+                  .put(JDBCType.CLOB, String.class, CLOB)
+                  .put(JDBCType.DECIMAL, BigDecimal.class, DECIMAL)
+                  .put(JDBCType.DOUBLE, Double.class, DOUBLE)
+                  .put(JDBCType.FLOAT, Float.class, FLOAT)
+                  .put(JDBCType.INTEGER, Integer.class, INTEGER)
+                  .put(JDBCType.TIMESTAMP, Timestamp.class, TIMESTAMP)
+                  .put(JDBCType.VARBINARY, byte[].class, VARBINARY)
+                  .put(JDBCType.VARCHAR, String.class, VARCHAR)
+                  .put(JDBCType.OTHER, SpatialPoint.class, SPATIAL_POINT)
+                  .put(JDBCType.OTHER, SpatialPolygon.class, SPATIAL_POLYGON)
                   .build();
 
   private final JDBCType _equivalentJavaSqlJDBCType;
@@ -128,7 +156,8 @@
   }
 
   // JDBCType.NUMERIC has no entry and throws. JDBCType.OTHER gives SPATIAL_POINT, whose
-  // toJDBCType() is OTHER, so the assertion passes.
+  // toJDBCType() is OTHER, so the assertion passes. A caller that may hold a polygon should pass
+  // the value class as well, using the two-argument variant.
   public static GWJdbcType valueOf(JDBCType javaSqlJDBCType) {
     GWJdbcType gwJdbcType = JAVA_SQL_JDBC_TYPE_TO_GW_JDBC_TYPE_MAP.get(javaSqlJDBCType);
     if (gwJdbcType == null) {
@@ -139,4 +168,28 @@
     return gwJdbcType;
   }
 
+  // Both arguments must match the same constant exactly. JDBCType.OTHER with SpatialPolygon.class
+  // gives SPATIAL_POLYGON, and JDBCType.CLOB with String.class gives CLOB. A pair whose halves
+  // belong to different constants, such as JDBCType.BIGINT with String.class, throws.
+  @NotNull
+  public static GWJdbcType valueOf(JDBCType javaSqlJDBCType, Class<?> javaClass) {
+    GWJdbcType gwJdbcType = valueOfOrNull(javaSqlJDBCType, javaClass);
+    if (gwJdbcType == null) {
+      throw new IllegalArgumentException("java.sql.JDBCType "+javaSqlJDBCType+" with Java class "+javaClass
+              +" has no equivalent GWJdbcType");
+    }
+    assert gwJdbcType.toJDBCType() == javaSqlJDBCType: "java.sql.JDBCType does not match the pair: expected "
+            + javaSqlJDBCType + " but got " + gwJdbcType.toJDBCType();
+    assert gwJdbcType.getValueClass() == javaClass: "Value class does not match the pair: expected "
+            + javaClass + " but got " + gwJdbcType.getValueClass();
+    return gwJdbcType;
+  }
+
+  // Returns null when no constant has exactly this JDBCType and value class. It never falls back to
+  // a match on only one of them.
+  @Nullable
+  public static GWJdbcType valueOfOrNull(JDBCType javaSqlJDBCType, Class<?> javaClass) {
+    return JDBC_TYPE_AND_JAVA_CLASS_TO_GW_JDBC_TYPE_TABLE.get(javaSqlJDBCType, javaClass);
+  }
+
 }
